The personal info screen trusts everything it gets. An avatar tap dereferences the login's policy block without checking it. A cancelled crop or an unreadable picture still goes into an upload request. A member-info response that carries no info object fails on the first getter. In each case the screen breaks or sends a meaningless upload, when nothing should happen. The profile flow should quietly ignore missing login or policy data, an absent or undecodable photo, and empty member responses. The list and shared login info should keep their last good values.

This fragment drives three flows: showing the member's profile, changing the avatar, and pushing fresh profile values back into the shared login info. Each flow reads data it does not control. That data is the login info from NSGlobalSet, the Uri from the image selector, and the response object from the member-info request. None of it is checked before use.

The avatar tap path is the first weak spot. updateAvatar evaluates NSGlobalSet.getLoginInfo().getPolicies().getAllowchangeheadportrait() up to twice, once for the == 1 branch and again for the == 0 branch. Suppose the login object is missing, or the login response came back without a policies block. Then the first evaluation throws a NullPointerException on the member's tap. The comment already says that any value other than 1 or 0 does nothing. The natural reading is that missing policy data should count as just another unknown value and also do nothing.

I want the flag read once, by a small private helper that returns -1 when the login, the policy block or the flag itself is absent. updateAvatar then compares that single int against 1 and 0. The helper stores the flag in an Integer before comparing it with null. That way the code behaves the same whether the getter returns a primitive or a boxed value. A primitive is simply autoboxed and never null. For example, with a login whose getPolicies() returns null, a tap today ends in a NullPointerException. After the change, getAvatarPolicy yields -1, neither branch matches, and nothing is shown. With the flag at 1 or 0, both branches behave exactly as before.

The second weak spot is uploadPhoto. Both the camera and the album callbacks pass whatever Uri the selector hands back straight into it. The method decodes that Uri into a Bitmap and wraps it in an NSUploadPhotoReq without looking at either. If the crop is cancelled and the selector reports a null Uri, getBitmapFromUri probably fails or returns null. If the file cannot be decoded, the bitmap is null. Either way the request is built around nothing, and it either throws or sends the server an empty upload. If the upload then fails, the error toast shows only whatever message the error happens to carry.

The fix is to return early when the Uri is null, when the fragment is no longer added, or when the decoded bitmap is null or has a non-positive width or height. In all of those cases the current avatar stays as it is. No request goes out, so no follow-up refresh happens either.

I am deliberately not adding a toast for the bad picture case. The file shows all of its fixed user-facing text through string resources, and no existing resource describes an unreadable photo. The change-tip resource means "you may not change your photo", which would be wrong here. A cancelled crop should in any case be silent. So the quiet return keeps the screen honest without inventing text.

The isAdded check belongs with the Uri check. The selector callback can arrive after the fragment has left its activity. Decoding through mActivity at that point makes little sense, and starting a request bound to a lifecycle that is already over makes no sense at all.

The third weak spot is refreshMemberInfo. It reads NSGlobalSet.getLoginInfo().getLoginid() without checking the login object. This method runs from onCreateView, from the adapter's onSettingChanged callback and after every successful upload. So a missing login takes the screen down while the view is still being created. With no login there is no id to ask for. The method should simply return and leave the list as it is, which on first show means an empty list.

The response handler is the most fragile part. onNext assigns nsGetMemberRsp.getNSGetMemberRspInfo() to memberInfo and immediately calls getPhotoId, getNickname and getSignature on it. A response that parses but carries no info object therefore throws inside onNext. Just before that, memberInfo has been overwritten with null, losing the last good value. The field's own comment promises that memberInfo only becomes non-null after a successful response. I want to sharpen that promise: an empty response should leave both memberInfo and the list untouched.

So the handler will read the info into a local first and return if it, or the response, is null. Only then does it assign memberInfo. The write-back into the shared login info is wrapped so it runs only when the login and its user info exist.

The avatar dispatch needs thought. Its comment says listeners are notified after the global photo id changes so they read the new value. If the write-back is skipped, dispatching would make listeners re-read a stale value for nothing. I will track whether the shared info was actually updated, and dispatch only in that case. The adapter refresh, meaning clear, add and notify, still runs whenever there is fresh member info. The list can show the new values even if the shared login has gone away. For example, a response whose getNSGetMemberRspInfo() is null currently sets memberInfo to null and then throws. After the change the handler returns at once, and memberInfo, the list, NSGlobalSet and the avatar listeners all stay as they were. A normal response with a full login goes through exactly the same steps in the same order as today.

I considered a broader approach: catching exceptions around each request handler and toasting the message, as onError already does. That would hide real programming mistakes and still show a blank or cryptic toast for cases that are simply "nothing to do". Explicit checks at the three entry points say what each case means and keep onError for genuine request failures.

I also considered a guard against overlapping uploads while a request is in flight. That is a separate concern, and it would need a reliable completion hook on NSObserver that I would first have to check. I am leaving it out.

Nothing that other code relies on changes. PERSON_SIGN stays public and untouched, and newInstance, the route path and the refresh event in onDestroyView are unaffected. The comments that the new behaviour would make false need mending: the one on memberInfo, the one above the policy branch, the uploadPhoto javadoc, the refreshMemberInfo javadoc and the one above the dispatch. The helper carries its own short javadoc.

Tests should pin down a few things. An avatar tap with a null policy block neither throws nor shows a popup or toast. Flags 1 and 0 still open the menu or show the tip. uploadPhoto with a null Uri or an undecodable Uri issues no request. refreshMemberInfo without a login issues no request. A response with null info leaves the adapter contents and memberInfo unchanged and dispatches no avatar change. A full response updates the adapter, NSGlobalSet and the dispatcher as before.

@@ -55,7 +55,8 @@
 
     /**
      * Latest member info from refreshMemberInfo; it stays null until the first successful response
-     * arrives.
+     * that actually carries member info arrives. A response without info leaves the previous value
+     * in place.
      */
     NSGetMemberRspInfo memberInfo;
     private NSTitleBar nsTitleBar;
@@ -160,8 +161,10 @@
 
     private void updateAvatar() {
         // The policy flag decides the branch: 1 opens the camera/album/cancel menu, 0 shows a
-        // toast saying the photo cannot be changed, and any other value does nothing.
-        if (NSGlobalSet.getLoginInfo().getPolicies().getAllowchangeheadportrait() == 1) {
+        // toast saying the photo cannot be changed, and any other value, including a missing
+        // login or policy block, does nothing.
+        int avatarPolicy = getAvatarPolicy();
+        if (avatarPolicy == 1) {
             // Title and message are empty strings, so the popup shows only its three actions; the
             // cancel action has no listener.
             NSPopWindow popWindow = new NSPopWindow
@@ -196,18 +199,40 @@
                     }))
                     .addItemAction(new NSPopItemAction(getString(R.string.ns_more_person_menu_cancle), NSPopItemAction.PopItemStyle.Cancel)).create();
             popWindow.show();
-        } else if (NSGlobalSet.getLoginInfo().getPolicies().getAllowchangeheadportrait() == 0) {
+        } else if (avatarPolicy == 0) {
             NSToast.show(R.string.ns_more_person_photo_change_tip);
         }
+    }
+
+    /**
+     * Reads the avatar policy flag from the shared login info. A missing login, a missing policy
+     * block or a missing flag all yield -1, which updateAvatar treats like any other unknown value.
+     */
+    private int getAvatarPolicy() {
+        NSLoginRspInfo loginInfo = NSGlobalSet.getLoginInfo();
+        if (loginInfo == null || loginInfo.getPolicies() == null) {
+            return -1;
+        }
+        Integer allowChange = loginInfo.getPolicies().getAllowchangeheadportrait();
+        return allowChange == null ? -1 : allowChange;
     }
 
     /**
      * Decodes the cropped Uri into a Bitmap through the activity and uploads it. The upload
      * response body is ignored; on success the profile is fetched again, so the avatar shown
-     * always comes from the server.
+     * always comes from the server. A missing Uri, a detached fragment or a picture that does not
+     * decode to a non-empty bitmap sends nothing and leaves the current avatar as it is.
      */
     private void uploadPhoto(Uri uri) {
+        // A cancelled crop hands back no Uri, and a detached fragment has nothing to update.
+        if (uri == null || !isAdded()) {
+            return;
+        }
         Bitmap bitmap = NSPhotoUtils.getBitmapFromUri(uri, mActivity);
+        // A file that cannot be decoded, or decodes to an empty image, is not sent to the server.
+        if (bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+            return;
+        }
         NSUploadPhotoReq uploadPhotoReq = new NSUploadPhotoReq(bitmap);
         NSHttpHandler
                 .getInstance()
@@ -232,11 +257,17 @@
 
     /**
      * Fetches member info for the current login id and, on success, updates both the shared login
-     * info and the list.
+     * info and the list. Without a login no request is sent; a response without member info
+     * changes nothing.
      */
     private void refreshMemberInfo() {
+        NSLoginRspInfo currentLogin = NSGlobalSet.getLoginInfo();
+        // Without a login there is no id to ask for; the list keeps whatever it shows.
+        if (currentLogin == null) {
+            return;
+        }
         NSGetMemberReqInfo reqInfo = new NSGetMemberReqInfo();
-        reqInfo.setLoginId(NSGlobalSet.getLoginInfo().getLoginid());
+        reqInfo.setLoginId(currentLogin.getLoginid());
         NSGetMemberReq req = new NSGetMemberReq(reqInfo);
         NSHttpHandler
                 .getInstance()
@@ -246,22 +277,36 @@
 
                     @Override
                     public void onNext(NSGetMemberRsp nsGetMemberRsp) {
-                        memberInfo = nsGetMemberRsp.getNSGetMemberRspInfo();
+                        NSGetMemberRspInfo rspInfo = nsGetMemberRsp == null ? null : nsGetMemberRsp.getNSGetMemberRspInfo();
+                        // A response without member info leaves memberInfo, the list and the
+                        // shared login info untouched, and no avatar change is announced.
+                        if (rspInfo == null) {
+                            return;
+                        }
+                        memberInfo = rspInfo;
                         NSLoginRspInfo loginInfo = NSGlobalSet.getLoginInfo();
 
                         // Writing these values into the global login info lets other screens that
-                        // read NSGlobalSet see the new photo, nickname and signature.
-                        loginInfo.getUserinfo().setPhotoid(memberInfo.getPhotoId());
-                        loginInfo.getUserinfo().setNickname(memberInfo.getNickname());
-                        loginInfo.getUserinfo().setSignature(memberInfo.getSignature());
+                        // read NSGlobalSet see the new photo, nickname and signature. It is
+                        // skipped when the login or its user info is gone.
+                        boolean globalUpdated = false;
+                        if (loginInfo != null && loginInfo.getUserinfo() != null) {
+                            loginInfo.getUserinfo().setPhotoid(memberInfo.getPhotoId());
+                            loginInfo.getUserinfo().setNickname(memberInfo.getNickname());
+                            loginInfo.getUserinfo().setSignature(memberInfo.getSignature());
+                            globalUpdated = true;
+                        }
                         // Clear, add, then notify replaces the list content with the single fresh
                         // memberInfo object instead of adding a duplicate row set.
                         mAdapter.clear();
                         mAdapter.addDatas(NSPersonFragment.this.memberInfo);
                         mAdapter.notifyDataSetChanged();
                         // Avatar listeners are notified only after the global photo id has been
-                        // updated, so they read the new value.
-                        NSMyAvatarEventDispatcher.dispatchAvatarChange();
+                        // updated, so they read the new value; without that update there is
+                        // nothing new for them to read.
+                        if (globalUpdated) {
+                            NSMyAvatarEventDispatcher.dispatchAvatarChange();
+                        }
                     }
 
                     @Override
